The pause panel's slide-in animation runs at a different speed on every device. Each call to update shrinks the button offsets by a fixed factor, so the animation is tied to the frame rate. Frame time only sets when each button starts moving. On a slow device the buttons crawl in, and on a fast one they snap. The tutorial and normal layouts also repeat the same easing code almost line for line. The slide should take the same wall-clock time at any frame rate and still match today's look at 60 frames per second, with one shared easing routine for both layouts.

Today update does two separate things with time. It adds delta to slideTime while slideTime is below 1, and compares slideTime against fixed thresholds to decide when each offset may start moving. Once an offset is moving, though, each call multiplies it by 0.92f until the next product would no longer be above the stop, and then it snaps to the stop. The javadoc says this plainly: the factor applies per call, not per second. So the stagger is measured in seconds, but the slide itself is measured in frames.

That mix is the weakness. GameScreen calls mainMenu.update(elapsed) once per frame, and elapsed is probably the frame time. Take an offset starting at 500 and settling at slideStop, 142. The doc's own numbers say it reaches 143.2 after 15 calls and snaps on the 16th. At 60 frames per second that is about 0.27 seconds. At 30 frames per second the same 16 calls take about 0.53 seconds. A device that drops frames while the pause screen opens gets a sluggish panel. A 120 Hz device gets one that is over almost before it appears. The staggered start times, meanwhile, stay fixed in seconds, so the overlap between buttons also changes with frame rate.

The second weakness is duplication. The tutorial branch and the normal branch of update each hold five copies of the same multiply-or-snap block. They differ only in the thresholds and in which offsets they move. In tutorial mode they move slideX1, slideX2, slideX3, slideX5, then slideX7 toward slideLimit. In normal mode they move slideX1 through slideX5, with slideX4 before slideX5. Any change to the easing has to be made ten times, and the two branches can drift apart. A comment inside the normal branch even exists just to explain how its delays differ from the tutorial ones.

The fix I want keeps the same curve but measures it in seconds. If one call at the reference rate multiplies by 0.92, then a call covering delta seconds should multiply by 0.92 raised to delta times 60. I compute that factor once per update with Math.pow, which is standard library, and cast it back to float. At a steady 1/60 second per frame the exponent is about 1, so the factor is essentially the 0.92 the panel uses now. At 1/30 second it is 0.92 squared, about 0.8464, so one 30 fps frame does the work of two 60 fps frames.

Now trace 500 at 30 fps under the new code. After 7 calls it equals 500 times 0.92 to the 14th, about 155.7. The 8th call would give about 131.8, which is not above 142, so it snaps to 142 at about 0.27 seconds. That matches the 60 fps timing, where the old lines and the new lines agree. Under the present lines the same 30 fps device needs 16 calls and about 0.53 seconds. The seventh button behaves the same way against slideLimit of 340. At 60 fps it still goes from 500 to about 358.2 after four calls and snaps on the fifth.

I considered scaling the constant factor linearly with delta, for example multiplying by 1 minus 0.08 times delta times 60. That is only an approximation of exponential decay. It goes wrong for large deltas and can even turn negative when a frame hitch makes delta big. The power form is exact for any delta. A large delta simply gives a small factor, and the snap to the stop takes over. For example, a 0.5 second hitch gives 0.92 to the 30th, about 0.082. That takes 500 to about 41, so the offset snaps straight to 142.

I also considered setting a fixed duration and interpolating between 500 and the stop. That would change the shape of the motion, and it would need a start time per offset. The current look is an ease-out decay, and keeping it means the only visible difference at 60 fps is none.

For the duplication, I pull the multiply-or-snap step into one small private static helper. It takes the offset, the stop and the factor, and returns the scaled offset or the stop. It keeps the exact comparison the code uses now: the scaled value must be strictly greater than the stop to be kept. With a factor of exactly 1, from a delta of 0, an offset above the stop stays where it is. An offset already at the stop stays at the stop, which is what the present lines do too.

The start thresholds move into two small constant arrays, one for tutorial mode and one for normal mode. They use the same literal values the code compares against now: 0, 0.2, 0.4, 0.6 and 0.8 for the tutorial, and 0, 0.1, 0.2, 0.3 and 0.4 otherwise. I keep the literals instead of computing multiples of one spacing. That way the float comparisons against slideTime are bit-for-bit the ones made today. update picks the array from GameWorld.tutorialMode once, eases slideX1, slideX2 and slideX3 the same way in both modes, and then splits only where the modes really differ. In the tutorial the last two are slideX5 and slideX7. Otherwise they are slideX4 and slideX5. The first threshold is 0, and slideTime starts at 0 and only grows, so the first button still starts on the first call as it does now.

One edge case needs a decision: a negative delta. Today a negative delta would lower slideTime. The factor would also come out above 1 if I simply fed it to the power, so offsets would drift back out. I treat a negative delta as 0 at the top of update. That should never happen with a real frame timer, and 0 is the safe reading. Apart from that, slideTime keeps its existing rule of adding delta only while below 1. drawButtons is still called at the end of every update in both modes, so the buttons get translated exactly as before.

Nothing a caller touches changes. reset, update, draw, onInput and onInputWithStage keep their signatures. reset still restarts the offsets at 500, and the button order in the list stays the same. The new constants and the helper are private. The fields that other code might read keep their names, although all of them here are private anyway. The per-reference-frame factor and the 60 fps reference become named private constants. The 0.92f literal then no longer appears twenty times, and the javadoc can refer to the idea by name.

Comments have to follow the new behaviour. The update javadoc currently says the factor applies per call and not per second, which becomes false. I rewrite it to describe the per-second rule, keep the 500 to 143.2 to 142 example as the 60 fps case, and add the 30 fps case and the negative-delta rule. The class header says each update eases offsets on a staggered schedule, and I add that the easing rate follows elapsed time. The comment inside the normal branch about its delays goes away, because the arrays and their comment now carry that information.

A test should pin down the frame-rate independence directly. Reset a panel, then call update with delta 1/60 sixteen times and check that slideX1 sits at 142. Do the same with a second panel and eight calls at 1/30. The check must be run in normal mode and in tutorial mode, since the stagger arrays differ. A test should also check that with thresholds of 0.1 in normal mode, slideX2 has not moved after a single 1/60 call but moves once slideTime passes 0.1. A final case should feed one very large delta and a negative delta, and check that the offsets snap to the stop or stay unchanged respectively.

@@ -2,7 +2,8 @@
  * Builds a column of MenuButtons that slide in from the right and forwards drawing and touch input
  * to them. reset must run before update, draw or input, because it creates the buttons and
  * restarts every horizontal offset at 500. Each update eases those offsets toward a stop on a
- * staggered schedule and passes them to each button's translate. GameWorld.tutorialMode chooses
+ * staggered schedule, at a rate that follows elapsed time rather than the number of calls, and
+ * passes them to each button's translate. GameWorld.tutorialMode chooses
  * the layout: in tutorial mode seventhButton is shown and the sound and vibration buttons move up
  * to y 528; otherwise fourthButton sits at 528 and those two are at 629.
  */
@@ -57,8 +58,30 @@
 	private float slideLimit = 340;
 	private float slideX7 = 500;
 
+	/**
+	 * Share of its value an offset keeps per reference frame, and the frame rate that share was
+	 * tuned for. Together they make the slide last the same time at any frame rate.
+	 */
+	private static final float EASE_PER_FRAME = 0.92f;
+	private static final float REFERENCE_FPS = 60f;
+
+	/**
+	 * Seconds of slideTime after which each offset starts moving: slideX1, slideX2 and slideX3,
+	 * then slideX5 and slideX7 in tutorial mode, or slideX4 and slideX5 otherwise.
+	 */
+	private static final float[] TUTORIAL_DELAYS = { 0f, 0.2f, 0.4f, 0.6f, 0.8f };
+	private static final float[] STANDARD_DELAYS = { 0f, 0.1f, 0.2f, 0.3f, 0.4f };
+
 	public SlidingButtonPanel(GameScreen game) {
 		this.game = game;
+	}
+
+	/**
+	 * Returns offset scaled by factor, or stop once the scaled value would no longer be above it.
+	 */
+	private static float ease(float offset, float stop, float factor) {
+		float next = offset * factor;
+		return next > stop ? next : stop;
 	}
 
 	private void drawButtons() {
@@ -128,106 +151,50 @@
 	}
 
 	/**
-	 * Offsets shrink by a factor of 0.92 per call, not per second, until the next step would reach
-	 * the stop, and then they snap to it. For example, 500 reaches 143.2 after 15 calls, and the
-	 * 16th call snaps it to 142; the seventh button goes from 500 to 358.2 after 4 calls and snaps
-	 * to 340 on the 5th. slideTime adds delta only while it is below 1 and controls when each
-	 * offset starts moving.
+	 * Each offset keeps EASE_PER_FRAME of its value per 1/REFERENCE_FPS seconds of delta, until the
+	 * next step would reach the stop, and then it snaps to it. At 60 calls per second that is a
+	 * factor of about 0.92 per call: 500 reaches 143.2 after 15 calls and snaps to 142 on the 16th,
+	 * and the seventh button goes from 500 to 358.2 after 4 calls and snaps to 340 on the 5th. At
+	 * 30 calls per second the factor is about 0.846 per call, so 500 reaches about 155.7 after 7
+	 * calls and snaps to 142 on the 8th, in the same time. A negative delta counts as 0. slideTime
+	 * adds delta only while it is below 1 and controls when each offset starts moving.
 	 */
 	@Override
 	public final void update(float delta) {
-		if (com.lantaren.sdw.entity.GameWorld.tutorialMode) {
-			if (slideTime < 1)
-				slideTime = slideTime + delta;
-
-			if (slideX1 * 0.92f > slideStop) {
-				slideX1 *= 0.92f;
-			} else {
-				slideX1 = slideStop;
-			}
-
-			if (slideTime >= 0.2f) {
-				if (slideX2 * 0.92f > slideStop) {
-					slideX2 *= 0.92f;
-				} else {
-					slideX2 = slideStop;
-				}
-			}
-
-			if (slideTime >= 0.4f) {
-				if (slideX3 * 0.92f > slideStop) {
-					slideX3 *= 0.92f;
-				} else {
-					slideX3 = slideStop;
-				}
-			}
-
-			if (slideTime >= 0.6f) {
-				if (slideX5 * 0.92f > slideStop) {
-					slideX5 *= 0.92f;
-				} else {
-					slideX5 = slideStop;
-				}
-			}
-
-			// tutorial mode
-			if (slideTime >= 0.8f) {
-				if (slideX7 * 0.92f > slideLimit) {
-					slideX7 *= 0.92f;
-				} else {
-					slideX7 = slideLimit;
-				}
-			}
-
-			drawButtons();
+		if (delta < 0)
+			delta = 0;
+
+		boolean tutorial = com.lantaren.sdw.entity.GameWorld.tutorialMode;
+		float[] delays = tutorial ? TUTORIAL_DELAYS : STANDARD_DELAYS;
+		float factor = (float) Math.pow(EASE_PER_FRAME, delta * REFERENCE_FPS);
+
+		if (slideTime < 1)
+			slideTime = slideTime + delta;
+
+		if (slideTime >= delays[0])
+			slideX1 = ease(slideX1, slideStop, factor);
+
+		if (slideTime >= delays[1])
+			slideX2 = ease(slideX2, slideStop, factor);
+
+		if (slideTime >= delays[2])
+			slideX3 = ease(slideX3, slideStop, factor);
+
+		if (tutorial) {
+			if (slideTime >= delays[3])
+				slideX5 = ease(slideX5, slideStop, factor);
+
+			if (slideTime >= delays[4])
+				slideX7 = ease(slideX7, slideLimit, factor);
 		} else {
-
-			// Outside the tutorial the start delays are 0, 0.1, 0.2, 0.3 and 0.4 seconds; the
-			// tutorial branch above uses 0, 0.2, 0.4, 0.6 and 0.8.
-			if (slideTime < 1)
-				slideTime = slideTime + delta;
-
-			if (slideX1 * 0.92f > slideStop) {
-				slideX1 *= 0.92f;
-			} else {
-				slideX1 = slideStop;
-			}
-
-			if (slideTime >= 0.1f) {
-				if (slideX2 * 0.92f > slideStop) {
-					slideX2 *= 0.92f;
-				} else {
-					slideX2 = slideStop;
-				}
-			}
-
-			if (slideTime >= 0.2f) {
-				if (slideX3 * 0.92f > slideStop) {
-					slideX3 *= 0.92f;
-				} else {
-					slideX3 = slideStop;
-				}
-			}
-
-			if (slideTime >= 0.3f) {
-				if (slideX4 * 0.92f > slideStop) {
-					slideX4 *= 0.92f;
-				} else {
-					slideX4 = slideStop;
-				}
-			}
-
-			if (slideTime >= 0.4f) {
-				if (slideX5 * 0.92f > slideStop) {
-					slideX5 *= 0.92f;
-				} else {
-					slideX5 = slideStop;
-				}
-			}
-
-			drawButtons();
-		}
-
+			if (slideTime >= delays[3])
+				slideX4 = ease(slideX4, slideStop, factor);
+
+			if (slideTime >= delays[4])
+				slideX5 = ease(slideX5, slideStop, factor);
+		}
+
+		drawButtons();
 	}
 
 	@Override
